The refund reason screen asks the user to pick one of three reasons and then opens the passenger list, but the screen itself keeps no record of what was picked. When its view is torn down, as happens on moving forward and coming back or when the activity is recreated, nothing here puts the choice back, so the user may have to answer again. The chosen reason should still be checked on return, with the other two clear. What Continue sends, and the message shown when nothing is checked, should stay as they are.

The screen holds its answer only in the three rows: personalReason, cancelByAirline and delayInFlightMoreThanTwoHours. Nothing in the fragment copies that answer anywhere else. onCreate calls super and does nothing with the Bundle it is given, and onDestroyView only calls super. Once the view goes, the fragment has no idea which reason was checked.

That matters because the normal path through this screen destroys the view. Continue navigates forward, and the navigation library probably replaces this fragment and keeps it on the back stack, which means the instance survives while its view does not. Coming back inflates new rows. The same happens on a configuration change, except that there the instance goes too and only saved state carries over.

The rows may keep some radio state of their own through the platform's view state. I would not lean on that. If each row is the same compound view with the same inner ids, the saved states probably overwrite each other, and three rows could come back carrying the state of one. Whether that occurs depends on the row widget and still has to be checked, but the fragment owns the rule that only one reason is chosen, so it should be the one to put the choice back.

To restore a reason I need to go from a reason to its row. Today the link exists in one direction only, inside the when expression in the Continue handler, which turns a checked row into a string. The exclusivity rule is spelled out separately, six times, as pairs of setRadioChecked(false) calls. Adding a restore step on top would mean writing the row and reason pairing yet again, with one more chance to mix two rows up.

So I put the pairing into two small functions keyed by ReasonType, one that reads a row and one that sets it. On top of those sit checkedReason, which returns the checked reason or null, and clearOtherReasons, which unchecks every row but one. The six listener bodies call clearOtherReasons, Continue calls checkedReason, and saving and restoring use the same functions. Both when blocks name all three constants.

An obvious alternative is a list pairing each row view with its reason. That would hold view references, so it would have to be rebuilt for every new view and dropped when the old one goes. Keying on the enum avoids that, since every access resolves the row at the moment it is needed. Another alternative is a field updated in every listener, but a row can be tapped off as well as on, and I do not want correctness to depend on whether the check listener fires for programmatic changes. Reading the rows when the answer is needed is always right.

Timing on the way out is the first delicate point. The read has to come before super.onDestroyView(), while the rows are certainly still there, so retainedReason is assigned first. It is assigned whatever the result, including null. If the user comes back, taps the checked row off and then leaves, the old reason must not reappear, and overwriting with null takes care of that.

Saving needs two cases. While the view exists, the rows are the truth, so onSaveInstanceState asks checkedReason. While the fragment waits behind the passenger list there is no view to ask, so it writes retainedReason. onCreate reads the value back into the same field, which also covers an activity recreated twice in a row while the passenger list is on top: the second save has no rows to read, but the field was filled from the first.

Timing on the way in is the second delicate point. Restoring at the end of initViews would be too early, because the platform applies saved view state after the view is created and could overwrite the result. onViewStateRestored runs after that step, so checking the retained row and clearing the other two there has the final say. When retainedReason is null I leave the rows alone, so a first visit looks the way the layout defines it.

I store reasonStr rather than an ordinal. It is already the stable name for each reason, and looking it up with firstOrNull means an absent or unknown value simply gives null. The key lives only in this fragment's saved state and goes nowhere else.

Take a user who taps cancelByAirline and continues. Under the present lines "FlightCancel" is sent, the view is destroyed, and on return no line in this fragment checks anything. Under the new lines "FlightCancel" is sent just the same, onDestroyView keeps ReasonType.FlightCancel, and on return cancelByAirline is checked while personalReason and the delay row are set to false. Tapping Continue again sends "FlightCancel" without a fresh choice.

Order deserves care in Continue. The present code tests personalReason, then cancelByAirline, and falls through to the delay row. checkedReason walks ReasonType.values(), whose order is PersonalReason, FlightCancel, ChangesOnScheduleMorethanTwoH, so it tests the same rows in the same sequence. If cancelByAirline and the delay row were somehow both checked, both versions yield "FlightCancel". With nothing checked, the old triple negation is true and checkedReason is null, so the same guard body runs. Since the order of the constants now carries meaning, I note it beside the enum.

The special handling when personalReason has a switch comes after the check listeners and still replaces two click handlers, so I leave it alone. In that mode the retained value is still whatever isRadioChecked reports, which is also what Continue relies on. For the rest of the program the class keeps its name and its empty constructor, which is all the injection bindings that refer to ReasonFragment need. The strings in ReasonType do not change either.

A test should pin down the round trip for each of the three reasons: check a row, recreate the fragment, and expect that row alone to be checked. It should also cover a row tapped off before leaving, which must come back with no retained choice, and a recreation while the passenger list is on top, where the save happens without a view. Finally, Continue should be checked for the three strings and for the refusal when nothing is checked.

@@ -3,7 +3,8 @@
  * with the chosen reason. initViews makes the three rows one exclusive choice through their click
  * and check listeners. btnContinue will not go on until a row is checked. It then maps the checked
  * row to a reason string and forwards it with the identifier and trip type received from the
- * previous screen.
+ * previous screen. The checked reason outlives the view, so coming back from the passenger list or
+ * recreating the activity shows the same row checked again.
  */
 package ir.mimelin.android.ui.evrato.flight.esterdad.reason
 
@@ -28,7 +29,16 @@
     // Navigation arguments; identifier and tripType are forwarded unchanged to the next screen.
     private val viewModel by navArgs<ReasonFragmentArgs>()
 
-    // reasonStr is the exact value passed as the reason navigation argument.
+    // The reason that was checked when the view was last destroyed or the state last saved. While
+    // the view exists the rows themselves are the truth; see checkedReason.
+    private var retainedReason: ReasonType? = null
+
+    private companion object {
+        const val KEY_RETAINED_REASON = "retained_reason"
+    }
+
+    // reasonStr is the exact value passed as the reason navigation argument. The order of the
+    // constants is the order in which checkedReason tests the rows.
     enum class ReasonType(val reasonStr: String) {
         PersonalReason("PersonalReason"),
         FlightCancel("FlightCancel"),
@@ -41,24 +51,21 @@
         personalReason.setOnClickListener {
             personalReason.toggleRadio()
             if (personalReason.isRadioChecked()) {
-                delayInFlightMoreThanTwoHours.setRadioChecked(false)
-                cancelByAirline.setRadioChecked(false)
+                clearOtherReasons(ReasonType.PersonalReason)
             }
         }
 
         delayInFlightMoreThanTwoHours.setOnClickListener {
             delayInFlightMoreThanTwoHours.toggleRadio()
             if (delayInFlightMoreThanTwoHours.isRadioChecked()) {
-                personalReason.setRadioChecked(false)
-                cancelByAirline.setRadioChecked(false)
+                clearOtherReasons(ReasonType.ChangesOnScheduleMorethanTwoH)
             }
         }
 
         cancelByAirline.setOnClickListener {
             cancelByAirline.toggleRadio()
             if (cancelByAirline.isRadioChecked()) {
-                delayInFlightMoreThanTwoHours.setRadioChecked(false)
-                personalReason.setRadioChecked(false)
+                clearOtherReasons(ReasonType.FlightCancel)
             }
         }
 
@@ -66,20 +73,17 @@
         // through a row tap.
         personalReason.setOnRightRadioButtonOnCheckListener { isChecked ->
             if (isChecked) {
-                delayInFlightMoreThanTwoHours.setRadioChecked(false)
-                cancelByAirline.setRadioChecked(false)
+                clearOtherReasons(ReasonType.PersonalReason)
             }
         }
         delayInFlightMoreThanTwoHours.setOnRightRadioButtonOnCheckListener { isChecked ->
             if (isChecked) {
-                personalReason.setRadioChecked(false)
-                cancelByAirline.setRadioChecked(false)
+                clearOtherReasons(ReasonType.ChangesOnScheduleMorethanTwoH)
             }
         }
         cancelByAirline.setOnRightRadioButtonOnCheckListener { isChecked ->
             if (isChecked) {
-                delayInFlightMoreThanTwoHours.setRadioChecked(false)
-                personalReason.setRadioChecked(false)
+                clearOtherReasons(ReasonType.FlightCancel)
             }
         }
         // With a switch, tapping the other rows only turns their switches off
@@ -96,17 +100,12 @@
 
         btnContinue.setOnClickListener {
             // Guard: with nothing checked, a message is shown and navigation is skipped.
-            if (!personalReason.isRadioChecked() && !cancelByAirline.isRadioChecked() && !delayInFlightMoreThanTwoHours.isRadioChecked()) {
+            val chosen = checkedReason()
+            if (chosen == null) {
                 showMessage("لطفا یکی گزینه\u200c\u200cها را انتخاب کنید")
                 return@setOnClickListener
             }
-            // Rows are tested in the order personalReason, then cancelByAirline. Because the guard
-            // passed, reaching the else branch means the delay row is the checked one.
-            val reasonType = when {
-                personalReason.isRadioChecked() -> ReasonType.PersonalReason.reasonStr
-                cancelByAirline.isRadioChecked() -> ReasonType.FlightCancel.reasonStr
-                else -> ReasonType.ChangesOnScheduleMorethanTwoH.reasonStr
-            }
+            val reasonType = chosen.reasonStr
             findNavController().navigate(
                 ReasonFragmentDirections.actionReasonToListOfPerson(
                     viewModel.identifier,
@@ -118,8 +117,32 @@
         }
     }
 
+    // isReasonChecked and setReasonChecked are the only places that pair a reason with its row.
+    private fun isReasonChecked(reason: ReasonType): Boolean = when (reason) {
+        ReasonType.PersonalReason -> personalReason.isRadioChecked()
+        ReasonType.FlightCancel -> cancelByAirline.isRadioChecked()
+        ReasonType.ChangesOnScheduleMorethanTwoH -> delayInFlightMoreThanTwoHours.isRadioChecked()
+    }
+
+    private fun setReasonChecked(reason: ReasonType, checked: Boolean) {
+        when (reason) {
+            ReasonType.PersonalReason -> personalReason.setRadioChecked(checked)
+            ReasonType.FlightCancel -> cancelByAirline.setRadioChecked(checked)
+            ReasonType.ChangesOnScheduleMorethanTwoH -> delayInFlightMoreThanTwoHours.setRadioChecked(checked)
+        }
+    }
+
+    // Returns null when no row is checked. Needs the view.
+    private fun checkedReason(): ReasonType? = ReasonType.values().firstOrNull { isReasonChecked(it) }
+
+    private fun clearOtherReasons(chosen: ReasonType) {
+        ReasonType.values().filter { it != chosen }.forEach { setReasonChecked(it, false) }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        val savedReason = savedInstanceState?.getString(KEY_RETAINED_REASON)
+        retainedReason = ReasonType.values().firstOrNull { it.reasonStr == savedReason }
 
     }
 
@@ -137,7 +160,26 @@
         super.onViewCreated(view, savedInstanceState)
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Runs after the rows have restored any state of their own, so this choice wins.
+        retainedReason?.let { reason ->
+            setReasonChecked(reason, true)
+            clearOtherReasons(reason)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On the back stack there is no view to read, only the reason kept by onDestroyView.
+        val reason = if (view != null) checkedReason() else retainedReason
+        outState.putString(KEY_RETAINED_REASON, reason?.reasonStr)
+    }
+
     override fun onDestroyView() {
+        // Read before super, while the rows still exist. Null is kept too, so a row that was
+        // tapped off does not come back checked.
+        retainedReason = checkedReason()
         super.onDestroyView()
     }
 
